When someone gives a top rating, the dialog switches to the review layout and waits for the store to answer the in-app review request. Nothing limits that wait. If the answer is very slow or never comes, the user is left on that layout, the rating is not remembered and the rest of the flow never continues. After about eight seconds without an answer, a top rating should end as a lower one does: remembered, dialog closed, rateDone called, user thanked. An answer arriving after that must be ignored. If the dialog was already closed during the wait, the time limit should do nothing.

The submit button has two endings for a real rating. Lower ratings end on the spot: the rated flag goes into the data preferences, the dialog is dismissed, rateDone is invoked and a thank-you toast appears. Top ratings show the review layout, call requestReviewFlow and hand everything else to ReviewCompleteListener through addOnCompleteListener. The comment in that branch says it plainly: the dialog is not dismissed and the flag is not written before the request completes.

So the whole ending of a top rating hangs on one callback. A task that fails still completes, so a plain failure reaches ReviewCompleteListener. A task that stays pending reaches nobody. A stalled store service or a very poor connection could cause that, and then the most satisfied users get the worst ending: a waiting layout, no stored flag and no rateDone.

Take five stars with a request that never answers. Under the present lines the listener is registered and nothing else happens, however long the user waits; "rated" is not written by this branch. Under the new lines a runnable fires after 8000 ms, stores "rated" as true, dismisses the dialog, invokes rateDone and shows the thank-you toast. With an answer after 2000 ms, the pending runnable is removed and the result goes to ReviewCompleteListener, just as it does today.

The ending I want on timeout already exists in the lower-rating branch, so I move those statements into closeAsRated and call it from both places. The order matters and stays: flag first, then dismiss, then rateDone, then the toast. The existing remark that rateDone runs with the dialog already closed moves along with the code, because it now holds for both callers. A three-star submit therefore does exactly what it did before.

I considered writing the rated flag and closing the dialog right away for top ratings, before the request answers. That removes the wait but also changes every successful case: ReviewCompleteListener receives rateDone and the flow, so it probably does its own closing, and the user would lose the waiting layout while the review is prepared. A limit on the wait touches only the case that is broken.

Building a failed task and feeding it to ReviewCompleteListener on timeout is another option. I would then depend on how that class treats failures, which would have to be checked first, and a late real answer would still need to be blocked. Reusing an ending that stands in this class is easier to reason about.

The delicate part is that two events can now end the same dialog. Once the timeout has closed it, a late answer must not reach ReviewCompleteListener, or rateDone could run twice and a review could appear over whatever screen the user has moved on to. A local timedOut flag belonging to the one request settles that. A listener added without an executor is called on the main thread, and so is a runnable posted through a view, so the two cannot interleave and a plain variable is enough. With an answer at 12000 ms, the flag is already true and the answer is dropped.

The opposite race is the user closing the dialog during the wait. The runnable checks that the review layout is still attached to a window. If it is not, it does nothing and leaves timedOut false, so an answer that comes later still goes to ReviewCompleteListener as today. This keeps the limit from calling rateDone behind a dialog the user has dismissed, and it also avoids dismissing a window that has already gone. I use the view for both the posting and the check, since the layout being waited on is the thing the limit is about.

Eight seconds is a judgement call. It should be long enough for a slow but working connection and short enough that nobody feels trapped. The limit covers only the request, not the review itself: once an answer arrives the runnable is removed, so a user who takes a minute over the review is never interrupted. One point to check is finishApp. The lower-rating ending does not look at it and relies on rateDone, so a timeout does the same; if ReviewCompleteListener closes the app in that case, the timeout will not.

The constructor keeps its two parameters, so RateDialog can go on creating one listener with mode 0 for tv_submit and one with mode 1 for tv_not_now. The not-now path needs nothing new. The only extra import is OnCompleteListener, from the same tasks library as Task, and it lets the waiting function accept the listener by its interface. The header and the comment in the top-rating branch both describe the old unbounded wait, so they have to mention the limit.

Tests should use a task whose completion they control, along with the main looper's clock. An answer before the limit must reach the listener once, and advancing the clock afterwards must not invoke rateDone from here. No answer must lead to a stored flag, a dismissed dialog and one rateDone call at 8000 ms, and completing the task after that must change nothing. Closing the dialog before the limit must leave the preference untouched by the timeout. A three-star submit should be pinned too, since its ending now goes through the shared function.

@@ -3,8 +3,9 @@
  * ratingFlow. A submit with zero stars only shows a reminder toast. One to four stars log the
  * rating, store the rated flag in the data preferences, close the dialog, call rateDone and thank
  * the user. Higher ratings show the review layout and request an in-app review flow, whose result
- * goes to ReviewCompleteListener. The not-now button logs and dismisses, and when finishApp is set
- * it bumps the counts preference and closes the task's activities.
+ * goes to ReviewCompleteListener. If that result takes too long, the dialog ends the way it does
+ * for a lower rating and the late result is ignored. The not-now button logs and dismisses, and
+ * when finishApp is set it bumps the counts preference and closes the task's activities.
  */
 package app.rate.ui
 
@@ -12,11 +13,16 @@
 import android.view.View
 import android.widget.Toast
 import app.ui.ReviewCompleteListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.R
 import db.AdsHelper
+
+// How long a high rating waits for the store to answer the review request. The review itself is
+// not limited by this.
+private const val REVIEW_REQUEST_TIMEOUT_MS = 8000L
 
 // Mode 0 handles the submit button, any other mode the "not now" button.
 class RatePopupClickListener(
@@ -43,15 +49,7 @@
                     val rating = dialog.ratingBar.rating
                     val activityContext = flow.activity
                     AdsHelper.logEventWithParam(activityContext, "rate_submit", "rate_star", rating.toString())
-                    // The "rated" flag is saved without waiting for the disk write.
-                    val editor = activityContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("rated", true)
-                    editor.apply()
-                    // rateDone is invoked after the dismiss, so its callback runs with the dialog
-                    // already closed.
-                    flow.dialog.dismiss()
-                    flow.rateDone.invoke()
-                    Toast.makeText(activityContext, activityContext.getString(R.string.Thank_you), Toast.LENGTH_SHORT).show()
+                    closeAsRated()
                 } else {
                     dialog.ratingLayout.visibility = View.GONE
                     dialog.reviewLayout.visibility = View.VISIBLE
@@ -61,9 +59,9 @@
                     // High ratings go on to the in-app review of the store
                     flow.manager.element = ReviewManagerFactory.create(flow.activity)
                     // This branch neither dismisses the dialog nor writes the rated flag before
-                    // the request completes.
+                    // the request completes or the wait for it times out.
                     val task = (flow.manager.element as ReviewManager).requestReviewFlow()
-                    (task as Task<Any?>).addOnCompleteListener(ReviewCompleteListener(
+                    awaitReviewRequest(task as Task<Any?>, ReviewCompleteListener(
                         flow.rateDone,
                         flow,
                         flow.reviewInfo,
@@ -95,4 +93,41 @@
             }
         }
     }
+
+    // Passes the result of the review request on to the listener, unless the request stays
+    // unanswered for REVIEW_REQUEST_TIMEOUT_MS. The result and the timeout both arrive on the main
+    // thread, so a plain flag is enough to let only one of them end the dialog.
+    private fun awaitReviewRequest(task: Task<Any?>, listener: OnCompleteListener<Any?>) {
+        val waitingLayout = dialog.reviewLayout
+        var timedOut = false
+        val onTimeout = Runnable {
+            // A dialog closed during the wait is no longer attached and is left alone.
+            if (waitingLayout.isAttachedToWindow) {
+                timedOut = true
+                closeAsRated()
+            }
+        }
+        waitingLayout.postDelayed(onTimeout, REVIEW_REQUEST_TIMEOUT_MS)
+        task.addOnCompleteListener { result ->
+            waitingLayout.removeCallbacks(onTimeout)
+            if (!timedOut) {
+                listener.onComplete(result)
+            }
+        }
+    }
+
+    // Ends the dialog for a rating that needs nothing more from the store.
+    private fun closeAsRated() {
+        val flow = dialog.ratingFlow
+        val activityContext = flow.activity
+        // The "rated" flag is saved without waiting for the disk write.
+        val editor = activityContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("rated", true)
+        editor.apply()
+        // rateDone is invoked after the dismiss, so its callback runs with the dialog already
+        // closed.
+        flow.dialog.dismiss()
+        flow.rateDone.invoke()
+        Toast.makeText(activityContext, activityContext.getString(R.string.Thank_you), Toast.LENGTH_SHORT).show()
+    }
 }
